Sending a one-to-one message only works for the repository's current peer. To answer someone in another conversation, a caller has to switch the peer, send, and switch it back, and any fetch or read mark made in between goes to the wrong conversation. Let callers send a message to a recipient they name, leaving the current peer untouched. Existing sends must keep behaving as they do now.

The class is built around one mutable peer, and the header comment spells out the consequence: changing peer redirects later sends, fetches and read marks. sendMessage2 follows that model. It stamps the MessageInfo with this.peer and then asks currentConversation() for the conversation to send through. Its parameters carry a message, a flag and two callbacks, but no recipient. A caller who wants to write to someone else has to move the shared peer, which affects every other operation that depends on it.

Suppose peer is "u100" and a message should go to "u200". Today sendMessage2 stamps "u100" and looks up the conversation for "u100", so the caller must first set peer to "u200" and later restore it. A read mark issued before the restore lands on "u200". With sendMessageTo("u200", messageInfo, null, null), the message is stamped "u200", the C2C lookup uses "u200", and peer is still "u100" throughout. A plain sendMessage2 call with peer at "u100" still stamps and looks up "u100".

I put the sending logic in sendMessageTo and let sendMessage2 pass it this.peer, instead of writing a second copy of the stamping and callback wiring that could drift apart. Switching peer inside the new method and restoring it afterwards would be shorter, but it keeps the same window in which other calls are misdirected, so I reject it. Changing the signature of sendMessage2 is also out: ChatViewModel calls it with four arguments and must keep compiling. The new method takes no isUserSend, because the sending code never reads that flag; sendMessage2 keeps the parameter purely for its callers.

Delegation also has a small side benefit. At present the stamp reads this.peer and the lookup goes back to the current peer separately, so a change from another thread between the two could stamp one ID and look up another. Passing the value once as an argument means both steps use the same ID. The rest of the order stays: self, read and peer are set first, then the TIMMessage is fetched, and the lookup happens only if it is non-null. A message without a TIMMessage is therefore still stamped and nothing more. peerId is nullable because peer is, and a null goes to the SDK lookup as it stands; I don't want to introduce a rejection that sendMessage2 lacks today.

The header comment has to change too, since it says every call works on the current peer. A test should set peer to "u100", send to "u200", and check that the MessageInfo carries "u200", that the conversation requested is the C2C one for "u200", and that getPeer() still returns "u100". A second case should send through sendMessage2 and expect "u100" in both the stamp and the lookup. A third, with no TIMMessage, should find the stamp applied and neither callback run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one-to-one (C2C) conversations of the IM SDK around a mutable peer ID. Each call looks the
- * conversation up again through TIMManager for the current peer, so changing peer redirects later
- * sends, fetches and read marks. Sending stamps the MessageInfo and gives the SDK a callback pair
+ * conversation up again through TIMManager. Most use the current peer, so changing peer redirects
+ * later sends, fetches and read marks; sendMessageTo and markConversationsRead take their peer IDs
+ * as arguments and leave it alone. Sending stamps the MessageInfo and gives the SDK a callback pair
  * built from SendFailureCallback and SendSuccessCallback. Fetching returns a cold Observable
  * backed by MessageFetchSource. The $default helpers take a bit mask and fill in default arguments
  * before delegating.
@@ -106,17 +107,28 @@
     }
 
     /**
-     * The message is marked as the sender's own and read, and bound to the current peer, before
-     * the TIMMessage check. When there is no TIMMessage, only this stamping happens and neither
+     * Sends to whatever peer holds at the time of the call. Stamping and callbacks are those of
+     * sendMessageTo; isUserSend has no effect on the send.
+     */
+    public final void sendMessage2(@NotNull MessageInfo messageInfo, boolean isUserSend, @Nullable Function1<? super String, Unit> sendfaileCallback, @Nullable Function0<Unit> sendSuccessCallback) {
+        this.sendMessageTo(this.peer, messageInfo, sendfaileCallback, sendSuccessCallback);
+    }
+
+    /**
+     * Sends to the C2C conversation with peerId without reading or changing the current peer, so
+     * fetches and read marks stay where they are. A null peerId is passed on to the SDK lookup.
+     *
+     * The message is marked as the sender's own and read, and bound to peerId, before the
+     * TIMMessage check. When there is no TIMMessage, only this stamping happens and neither
      * callback ever fires.
      */
-    public final void sendMessage2(@NotNull MessageInfo messageInfo, boolean isUserSend, @Nullable Function1<? super String, Unit> sendfaileCallback, @Nullable Function0<Unit> sendSuccessCallback) {
+    public final void sendMessageTo(@Nullable String peerId, @NotNull MessageInfo messageInfo, @Nullable Function1<? super String, Unit> sendfaileCallback, @Nullable Function0<Unit> sendSuccessCallback) {
         messageInfo.setSelf(true);
         messageInfo.setRead(true);
-        messageInfo.setPeer(this.peer);
+        messageInfo.setPeer(peerId);
         TIMMessage timMessage = messageInfo.getTimMessage();
         if (timMessage != null) {
-            TIMConversation conversation = this.currentConversation();
+            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerId);
             // The failure callback comes first, then the success one; each updates messageInfo
             // before running the caller's optional callback.
             ImValueCallback sendCallback = new ImValueCallback(new SendFailureCallback(messageInfo, sendfaileCallback), new SendSuccessCallback(messageInfo, timMessage, sendSuccessCallback));
